The scorpion encounter for this stage always picks one of its four layouts at random, and nothing records which one was chosen. That makes it hard to reproduce one particular encounter when testing or scripting the stage, and other code cannot tell which layout is active. I want a one-shot way to request a specific layout for the next roll, with random rolling left as the default. I also want the layout that was chosen to be readable afterwards.

When `enemy` is null, `getEnemy` makes two `MathUtil.randomInt(0, 1)` calls, and each one is tested only inside the branch it guards. The outer result decides whether an extra placement goes ahead of the six-cell grid. The inner result then picks the linked trio or the single Scorpion2 on one side, and the plain grid or the three-row spread on the other. The outcome is never stored. The only trace of it is the size and makeup of the list. Nothing can force a layout either, because every caller that resets `enemy = null` just gets another coin flip.

I will number the four outcomes 0 to 3: trio plus grid, single Scorpion2 plus grid, grid alone, and three-row spread. A public static `nextLayout` starts at -1. If it holds 0 to 3 when a roll happens, that value is used, and the field is then set back to -1 so the preset applies only once. A public static `layout` keeps the most recent result. A one-shot preset works better than a sticky override, because the callers that reset `enemy` expect each reset to give a fresh random encounter. A sticky value would quietly pin every later encounter. I also considered an extra parameter on `getEnemy`, but the stage screen calls it with only the map and object list, and a preset field needs no change there.

The random path has to behave exactly as it does now. I make both rolls up front, the outer first and the inner second. That is the same order they run in today, and both already run before any `createEnemy` call, so the sequence of random numbers does not change. I map each roll the way the branches do now: a result of 0 is one side and anything else is the other. That gives `(first == 0 ? 0 : 2) + (second == 0 ? 0 : 1)`. The outer condition becomes `layout < 2`, and the two inner ones become `layout == 0` and `layout == 2`. The bodies, the +180/+120 offset loop and the spawning loop stay as they are.

For edge cases, a `nextLayout` outside 0 to 3, such as 7, is ignored: the rolls happen and the field is still cleared. While `enemy` is non-null, getEnemy skips the roll and leaves `nextLayout` untouched, so a preset set then applies only after the next reset. `layout` keeps its value across a reset until the next roll. The header comment and the inline comments that describe the two randomInt checks need rewording, since the branches now test `layout`. A test should set `nextLayout = 3`, clear `enemy`, and check for seven stats, `layout == 3` and `nextLayout == -1`. It should also check that a later reset rolls again.

Here are two examples. With the default -1 and rolls of 1 then 0, the code today takes the outer else and then the inner `== 0` branch, which gives the six-enemy grid. The new code gets `layout` 2 + 0 = 2 and builds the same six-enemy grid. With `nextLayout = 0`, no layout rolls happen. The trio comes first, then the grid, for nine stats, and afterwards `layout` is 0 and `nextLayout` is -1.

@@ -1,8 +1,9 @@
 /*
  * Rolls a random scorpion encounter on the first getEnemy call, stores it in the static enemy
- * list, and on every call spawns each stored Stat through EnemySpawner. Two nested randomInt(0, 1)
- * checks pick among four layouts: a linked trio plus a six-enemy grid (nine), a single extra enemy
- * plus the grid (seven), the grid alone (six), or a three-row spread (seven). Later calls reuse
+ * list, and on every call spawns each stored Stat through EnemySpawner. Two randomInt(0, 1) rolls,
+ * or a one-shot nextLayout preset, pick among four layouts kept in layout: 0 a linked trio plus a
+ * six-enemy grid (nine), 1 a single extra enemy plus the grid (seven), 2 the grid alone (six), or
+ * 3 a three-row spread (seven). Later calls reuse
  * the same list, and setEnemy appends to it once getEnemy has created it.
  */
 package com.ralravex.demonking.screen.world.act02.section01;
@@ -26,17 +27,36 @@
 	 */
 	public static ArrayList<Stat> enemy;  // 적 정보를 담을 수 있는 변수
 
+	/**
+	 * Layout for the next roll: 0 linked trio plus grid, 1 single Scorpion2 plus grid, 2 grid
+	 * alone, 3 three-row spread. Any other value rolls at random. Reset to -1 once a roll runs.
+	 */
+	public static int nextLayout = -1;
+
+	/**
+	 * Layout of the most recent roll, 0 to 3 as above, or -1 before the first roll.
+	 */
+	public static int layout = -1;
+
 	public static ArrayList<Stat> getEnemy(Map map, ArrayList<Obj> _obj) {
 
 		// enemy 변수가 어떠한 데이터도 가지고 있지 않는 다면
 		if(enemy == null) {
 
 			enemy = new ArrayList<Stat>();
-			// A result of 0 puts an extra placement ahead of the six-enemy grid.
-			if(MathUtil.randomInt(0, 1) == 0) {
-				// A second 0 builds three Scorpion stats with second argument 1 in x 200–340, y
+			// A preset nextLayout is used once; otherwise two rolls pick the layout.
+			if(nextLayout >= 0 && nextLayout <= 3) {
+				layout = nextLayout;
+			} else {
+				int first = MathUtil.randomInt(0, 1);
+				layout = (first == 0 ? 0 : 2) + (MathUtil.randomInt(0, 1) == 0 ? 0 : 1);
+			}
+			nextLayout = -1;
+			// Layouts 0 and 1 put an extra placement ahead of the six-enemy grid.
+			if(layout < 2) {
+				// Layout 0 builds three Scorpion stats with second argument 1 in x 200–340, y
 				// 140–220.
-				if(MathUtil.randomInt(0, 1) == 0) {
+				if(layout == 0) {
 					Stat[] tast = {Act2EnemyFactory.createEnemy("Scorpion",1,MathUtil.randomInt(200, 340),MathUtil.randomInt(140, 220),MathUtil.randomInt(1, 24)),
 							Act2EnemyFactory.createEnemy("Scorpion",1,MathUtil.randomInt(200, 340),MathUtil.randomInt(140, 220),MathUtil.randomInt(1, 24)),
 							Act2EnemyFactory.createEnemy("Scorpion",1,MathUtil.randomInt(200, 340),MathUtil.randomInt(140, 220),MathUtil.randomInt(1, 24))};
@@ -66,9 +86,9 @@
 				enemy.add(Act2EnemyFactory.createEnemy("Scorpion",0,MathUtil.randomInt(145, 250),MathUtil.randomInt(140, 240),MathUtil.randomInt(1, 24)));		
 				enemy.add(Act2EnemyFactory.createEnemy("Scorpion2",0,MathUtil.randomInt(250, 360),MathUtil.randomInt(140, 240),MathUtil.randomInt(1, 24)));		
 			} else {
-				// This inner check picks between the plain six-enemy grid and the seven-enemy,
-				// three-row spread.
-				if(MathUtil.randomInt(0, 1) == 0) {
+				// Layout 2 is the plain six-enemy grid; layout 3 the seven-enemy, three-row
+				// spread.
+				if(layout == 2) {
 					enemy.add(Act2EnemyFactory.createEnemy("Scorpion",0,MathUtil.randomInt(40, 145),MathUtil.randomInt(40, 140),MathUtil.randomInt(1, 24)));		
 					enemy.add(Act2EnemyFactory.createEnemy("Scorpion2",0,MathUtil.randomInt(145, 250),MathUtil.randomInt(40, 140),MathUtil.randomInt(1, 24)));		
 					enemy.add(Act2EnemyFactory.createEnemy("Scorpion",0,MathUtil.randomInt(250, 360),MathUtil.randomInt(40, 140),MathUtil.randomInt(1, 24)));
